Authorization pages often take several steps, but the web screen does not keep the user's place in them. Pressing back on a later page closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example after a rotation, it opens the first address again and the progress is gone.

Back should step through the pages already visited and leave only from the first one. A recreated screen should return to the page the user had reached, with its history. A fresh launch should still open the address it was given.

The screen finishes its setup by calling loadUrl with the "url" entry of the launch data, and it does so unconditionally. That is right for a first launch. It is wrong when the activity is rebuilt, because the new WebView starts empty and is pointed at the starting address again, whatever page the user had reached. The launching intent survives recreation, so the same address is simply opened a second time.

The back key has a related gap. The WebView keeps its own list of visited pages, and the client returns false for ordinary links, so following them builds up that list. The activity never consults it, though. Unless the base class does something unusual, which I should check, back falls through to the platform default and finishes the activity. Both symptoms have one cause: the WebView knows where the user is and the activity ignores it.

Take a user who opens page A, follows a link to B and then another to C. Under the present code, back on C closes the screen, and a rotation on C shows A with no history behind it. With the change, back on C shows B, back on B shows A, and back on A closes the screen. A rotation on C brings C back, and back from there still leads to B. A user who never leaves A sees back close the screen exactly as it does now.

For back I override onBackPressed, ask canGoBack, and call either goBack or the superclass method. Catching the key event in onKeyDown would also work, but it would need the key code and repeat handling that the platform already takes care of. Passing the last step to super, rather than calling finish directly, keeps whatever leaving behaviour the base class or platform has today.

For recreation I use the WebView's own saveState and restoreState pair. Remembering only the current address would be simpler, but it would lose the list behind it, and back would then close the screen straight after a rotation. Declaring that the activity handles configuration changes itself would avoid some rebuilds, but not the case where the system kills the process in the background, and it belongs in the manifest. I put the WebView state in a nested bundle under its own key, so its entries cannot collide with anything the base class stores.

Both calls can report failure by returning null, and I rely on that. When there is nothing to save, no bundle is stored. When the saved state is absent or cannot be restored, restorePage returns false and the activity loads the given address as before. With a null saved bundle, which is what a first launch passes, the result is also false, so AuthorizationPop, which starts this screen through an intent, needs no change and still gets its page.

There are limits to accept. The platform restores the history list, not the rendered page, so the current page is fetched again, and text typed into a form can be lost. The cache mode is LOAD_NO_CACHE, so that fetch goes to the network, which suits authorization pages. A page that redirects by script as soon as it is shown may push the user forward again after back; that is normal browser behaviour, and I don't want to guess which entries to skip. Restoring has to come after the settings and the web client are in place, so that the restored page runs under the same rules as a fresh one; keeping it at the position of the present loadUrl call ensures that.

A test should pin down four things: a first launch loads the given address; back with history moves one page and leaves the activity open; back without history finishes it; and recreation after two link clicks shows the third page with canGoBack still true. It is also worth feeding in a saved bundle without the WebView entry, to confirm that the address is loaded rather than a blank page shown.

@@ -2,7 +2,9 @@
  * Shows a web page in an in-app WebView, taking the URL from the "url" entry of the intent's
  * "data" bundle. JavaScript, DOM storage, database storage and file access are enabled. Cache mode
  * is set to load from the network every time. A custom WebViewClient lets the WebView load most
- * links itself and sends "alipays" links to an external app. The activity supplies no presenter.
+ * links itself and sends "alipays" links to an external app. The back key steps through the visited
+ * pages before it leaves the screen, and the visited pages are kept when the activity is recreated.
+ * The activity supplies no presenter.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -27,6 +29,9 @@
 import com.qualetro.driver.ui.activity.base.BaseActivity;
 
 public class AuthorizationWebViewActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's page history in the saved instance state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @BindView(R.id.webview)
     WebView webview;
 
@@ -49,7 +54,11 @@
         // cache path and size are set above.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setWebViewClient(new MyWebViewClient());
-        webview.loadUrl(data.getString("url"));
+        // A recreated activity returns to the page the user had reached; otherwise the address from
+        // the intent is opened.
+        if (!restorePage(savedInstanceState)) {
+            webview.loadUrl(data.getString("url"));
+        }
     }
 
     @Override
@@ -66,6 +75,37 @@
     public BasePresenterImp createPresenter() {
         // No presenter is created for this screen.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page history to keep.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is none
+     * or it cannot be restored, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && webview.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only from the first page of the history.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
